The action that prints N-lane heat sheets describes every run in the same words. The success dialog always says the sheets were for multiple races, and the tooltip only says "Print Heat Sheets", whether the run is grouped, limited to chosen time slots or covers the whole day. When grouping is on, any chosen time slots are passed over silently. The tooltip, dialog heading and success message should say what is really printed, including how many time slots. The reports themselves and how the action is created must stay the same.

The action has three quite different outcomes. With the grouped flag set it runs the grouped report; otherwise, with time slots present, it runs the multiple-race report for those slots; otherwise it runs the plain heat sheet report for the date. None of that shows in what the user reads. The tooltip is a fixed phrase plus the format name, and the success heading and message are constants that speak of "multiple races" in every case.

The wording matters most where the flags interact. The grouped flag is tested first, so a run that is grouped and also carries time slots goes to the grouped call, which receives the date but not the slots. The comment above the branches says the grouped sheet takes the whole date. The user is then told that heat sheets for multiple races were printed, which gives no hint that the slots had no effect. Someone at a regatta who expects two slots and gets a whole day on paper has to work out the reason alone.

The cause is that the decision lives only inside the if chain of runMonitoredAction. The text getters have nothing to ask, so they fall back on one general phrase. I could repeat the same conditions in each getter, but then the order of the tests would stand in several places, and a later change to one could make the dialog describe a report that did not run. I would rather have the decision made once, with both the report call and the wording depending on it.

So I introduce a small private enum, Coverage, with one value per outcome, and a private method that derives it from the grouped flag and the time slots in exactly today's order. A second private method turns the coverage into a phrase. The tooltip, heading and message each wrap that phrase, and runMonitoredAction switches on the coverage. The enum stays private because nobody outside needs it, and the parameters needed to create the action do not move.

I derive the coverage on demand and do not keep it in a field. A stored value would have to be assigned after the superclass constructor returns, and if that constructor happens to ask for the tooltip, a switch on a null enum would throw. Derived from the fields, the same early question finds grouped false and timeSlots null, and answers with the whole-day phrase without failing. It also means the wording follows the very fields that the run reads, so the two cannot drift apart.

Take an ungrouped action with three time slots and a format whose name is PDF. Today the tooltip is "Print Heat Sheets As PDF" and the message is "Heat Sheets for multiple races successfully printed." Afterwards the tooltip is "Print Heat Sheets for 3 time slots As PDF" and the message is "Heat Sheets for 3 time slots successfully printed." The report call is still runMultipleRaceNLaneHeatSheetReport with the same five arguments.

Now take a grouped action that also carries two time slots. Today its message is the same multiple-races sentence. With the new wording it reads "Grouped Heat Sheets for the whole day successfully printed.", and the tooltip says the same before the user clicks, so the slots are visibly not what decides the output. I do not try to make grouping respect the slots: the grouped call has no argument for them, and changing that would alter a report, which is not wanted here.

A few edges need care. One slot must read "1 time slot" and not "1 time slots". An empty, non-null list goes to the multiple-race report today and must keep doing so; it is described as "0 time slots", which is honest about what was requested. I leave the date out of the phrase, since formatting it brings in questions of locale and time zone, and a null date would become a new way for a tooltip to fail.

In the run method I keep all three calls with their present arguments, including the grouped flag handed to the plain report, which is always false there. The local font style in the grouped branch is not used by the call beside it, but it has nothing to do with the wording, so it stays. Two comments need to follow the change: the one at the top of the file says runMonitoredAction reads the fields to pick the call, and the one on the grouped flag says it is checked first in that method. Both should point to the coverage.

Tests should pin the three public texts for each outcome: grouped without slots, grouped with slots, ungrouped with one slot, with several, with an empty list, and with null. The grouped-with-slots case is the most valuable, because it fixes the precedence in words. If ReportManager can be replaced in a test, which still has to be checked since the method creates it directly, it is also worth asserting which of the three calls each combination reaches. Anything elsewhere that compares the old dialog text would need updating, though that is probably rare for display strings.

@@ -1,7 +1,8 @@
 /*
  * Prints N-lane heat sheets in one chosen output format as a monitored action. The constructor
- * stores the date, optional time slots, heat sheet and two flags. runMonitoredAction later reads
- * them to pick one of three ReportManager calls, using the inherited regatta and format.
+ * stores the date, optional time slots, heat sheet and two flags. The grouped flag and the time
+ * slots settle the coverage, which picks one of three ReportManager calls in runMonitoredAction
+ * and words the tooltip and the success dialog. The regatta and format are inherited.
  */
 package com.ixrorex.rw.reports.actions;
 
@@ -17,6 +18,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class PrintMultipleNLaneHeatSheetReportAction extends PrintMultiformatRegattaReportAction {
+	/**
+	 * What one run prints. It decides both the report that is run and the words shown to the user.
+	 */
+	private enum Coverage {
+		GROUPED,
+		TIME_SLOTS,
+		WHOLE_DAY
+	}
+	
 	Date date;
 	/**
 	 * May be null; when it is, the ungrouped case runs the single heat sheet report instead of the
@@ -30,7 +40,8 @@
 	 */
 	boolean includeProgressionRule;
 	/**
-	 * Checked first in runMonitoredAction, so it overrides any time slots given.
+	 * Checked first in getCoverage, so it overrides any time slots given; the tooltip and the
+	 * success dialog then speak of the whole day.
 	 */
 	boolean grouped;
 	
@@ -56,7 +67,7 @@
 	}
 	
 	public String getToolTipText() {
-		return "Print Heat Sheets As " + format.getName();
+		return "Print " + describeHeatSheets() + " As " + format.getName();
 	}
 	
 	@Override
@@ -70,11 +81,33 @@
 	}
 	
 	public String getSuccessDialogHeading() {
-		return "Print Heat Sheets for multiple races";
+		return "Print " + describeHeatSheets();
 	}
 	
 	public String getSuccessDialogMessage() {
-		return "Heat Sheets for multiple races successfully printed.";
+		return describeHeatSheets() + " successfully printed.";
+	}
+	
+	/**
+	 * Derived from the fields on every call, so the texts always match the report that is run.
+	 */
+	private Coverage getCoverage() {
+		if (grouped) {
+			return Coverage.GROUPED;
+		}
+		return timeSlots != null ? Coverage.TIME_SLOTS : Coverage.WHOLE_DAY;
+	}
+	
+	private String describeHeatSheets() {
+		switch (getCoverage()) {
+		case GROUPED:
+			return "Grouped Heat Sheets for the whole day";
+		case TIME_SLOTS:
+			int count = timeSlots.size();
+			return "Heat Sheets for " + count + (count == 1 ? " time slot" : " time slots");
+		default:
+			return "Heat Sheets for the whole day";
+		}
 	}
 	
 	@Override
@@ -82,12 +115,15 @@
 		ReportManager rm = new ReportManager();
 		// Every branch passes the same regatta, format, date and heat sheet. Given time slots
 		// replace the date's own in the ungrouped heat sheet; the grouped one takes the whole date.
-		if (grouped) {
+		switch (getCoverage()) {
+		case GROUPED:
 			SprintNLaneGroupedHeatSheetReport.DetailFontStyle style = SprintNLaneGroupedHeatSheetReport.DetailFontStyle.SMALL;
-	        rm.runNLaneGroupedHeatSheetReport(regatta, format, date, heatSheetReport, includeProgressionRule);
-		} else if (timeSlots != null) {
+			rm.runNLaneGroupedHeatSheetReport(regatta, format, date, heatSheetReport, includeProgressionRule);
+			break;
+		case TIME_SLOTS:
 			rm.runMultipleRaceNLaneHeatSheetReport(regatta, format, date, timeSlots, heatSheetReport);
-		} else {
+			break;
+		default:
 			// Reached only when grouped is false and timeSlots is null, so the grouped argument
 			// passed here is always false.
 			rm.runNLaneHeatSheetReport(regatta, format, date, heatSheetReport, includeProgressionRule, grouped);
